Once an image is on disk under its pk, the loader never fetches it again. When the server replaces an image under the same pk, the app keeps showing the old one until its data is wiped. Screens need a way to ask for a fresh copy of one image. The copy already on disk should stay usable until the new one is complete, and the small thumbnail should follow the new image. A download in progress should also never leave a half-written file where a decode can find it and delete it.

Today `preload` returns early when the pk is empty, when it is already in `loadingUrls`, or when `context.getFileStreamPath(pk)` exists. The last check makes a downloaded image permanent. No public call reaches `downloadImage` for a pk that is already on disk, so a changed image on the server is never picked up. The only ways out are a decode failure, which makes `decodeFile` delete the file, or clearing app data.

The obvious fix is a public method that starts an `ImageDownloadTask` without the on-disk check. On its own that is not safe, because of how `downloadImage` writes. After an HTTP_OK response it deletes the existing file and then streams the body straight into `openFileOutput(pk, ...)`. For the whole transfer the file under the pk is partial. If `getBitmap` or a thumbnail task decodes it during that time, `decodeFile` gets a null bitmap and deletes the file while the download still holds it open. The download then finishes into an unlinked file and broadcasts a pk that has nothing on disk. This race can already happen on a first download. A refresh makes it likely, because the image is normally on screen at that moment.

So the body goes to a side file, `pk + ".part"`, and is moved over the pk only after `os.close()`. The existing file is deleted just before `renameTo`, because `File.renameTo` gives no promise about replacing an existing target. The gap in between is tiny. If `decodeFile` hits it, its `preload` call finds the pk in `loadingUrls` and does nothing. A failed rename throws, written as a fully qualified `java.io.IOException` in the same way the file already spells out `LocalBroadcastManager`. The inner catch then deletes the side file, the pk is absent, and a later `preload` retries. The catch now deletes the side file instead of the real one. The old comment about partial files counting as loaded needs rewording, because the real file is no longer written in place.

Once the new file is in place, the `thumbnailCache` entry for the pk is removed before the broadcast. Otherwise `getThumbnail` would keep returning the soft-referenced bitmap of the replaced image for as long as memory allows. On a first download the entry is probably absent already, so removing it changes nothing there.

I considered adding a force flag to `preload`, but `preload` is public and is also called from `decodeFile`. A separate `refresh(String pk)` leaves every existing caller untouched. It returns for a null or empty pk and when the pk is already loading; a download already in progress will broadcast anyway. It also returns when `NetworkUtil.isNetworkAvailable()` is false, the same test `decodeFile` applies before it calls `preload`. Starting a thread that can only fail would be pointless. Unlike a failed first download, a refresh that fails before the rename costs nothing, because the old file is not touched until then. I do not drop the thumbnail when the refresh starts. The old one should stay on screen until the replacement arrives.

Take "a1.jpg" on disk. Today `preload("a1.jpg")` returns at the `file.exists()` check and the server's new version never arrives. With the change, `preload` behaves as before. `refresh("a1.jpg")` lists the pk, writes "a1.jpg.part", replaces "a1.jpg" with it, drops the cached thumbnail and broadcasts "a1.jpg" in the "pk" extra. A `getBitmap("a1.jpg")` during the transfer decodes the old file instead of a truncated one. If the server answers 404, the side file is never opened, the old image stays, and the pk leaves `loadingUrls`.

One edge case: a pk that itself ends in ".part" could collide with another pk's side file. Pks are server keys, so this seems unlikely, and I accept it. A leftover side file from a killed process is deleted after the next HTTP_OK response for that pk. Until then, nothing reads it.

A test should pin down several things. A refresh of a pk on disk re-downloads it, and the old bytes stay readable until the broadcast. A non-OK response leaves the old file intact. The thumbnail cache loses the pk once the broadcast is sent. `refresh` does nothing for "" or for a pk already in `loadingUrls`. `preload` still skips a pk on disk. The header comment also gets a sentence about refresh and the side file.

@@ -3,7 +3,8 @@
  * small thumbnails. preload starts a download thread unless the pk is empty, already listed in
  * loadingUrls or already on disk. The download lists the pk while it runs and broadcasts it once
  * the file is written. When decodeFile finds nothing usable and the network is up, it calls
- * preload so that a later call can succeed.
+ * preload so that a later call can succeed. refresh downloads a pk again even when it is on disk;
+ * the body is written under a side name and only replaces the pk's file once it is complete.
  */
 package com.belmetec.htkxxt;
 
@@ -87,12 +88,16 @@
 			is = conn.getInputStream();
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The body goes to a side file first, so an image already on disk stays readable
+				// during a refresh and decodeFile never sees a half-written file under the pk.
+				String partName = pk + ".part";
+				File part = context.getFileStreamPath(partName);
 				try {
-					if (file.exists()) {
-						file.delete();
-					}
-
-					FileOutputStream os = ContextUtil.getInstance().openFileOutput(pk, Context.MODE_PRIVATE);
+					if (part.exists()) {
+						part.delete();
+					}
+
+					FileOutputStream os = ContextUtil.getInstance().openFileOutput(partName, Context.MODE_PRIVATE);
 
 					String encoding = conn.getContentEncoding();
 					int readBytes = 0;
@@ -111,14 +116,23 @@
 
 					os.close();
 
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!part.renameTo(file)) {
+						throw new java.io.IOException("Cannot move " + partName + " to " + pk);
+					}
+					// A thumbnail decoded from the replaced file would hide the new image.
+					loader.thumbnailCache.remove(pk);
+
 					Intent intent = new Intent(ContextUtil.getInstance().getString(R.string.app_notify_image));
 					intent.putExtra("pk", pk);
 					android.support.v4.content.LocalBroadcastManager.getInstance(ContextUtil.getInstance()).sendBroadcast(intent);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A partial file would count as loaded, so it is removed for the next preload.
-					file.delete();
+					// A partial side file is of no use, so it is removed before the next attempt.
+					part.delete();
 				}
 			}
 
@@ -214,4 +228,19 @@
 		
 		new Thread(new ImageDownloadTask(this, pk)).start();
 	}
+
+	/**
+	 * Downloads pk again even if it is already on disk. The old file stays readable until the new
+	 * one is complete, and the cached thumbnail is dropped once it is replaced. Does nothing for a
+	 * null or empty pk, while pk is already loading, or when the network is down.
+	 */
+	public final void refresh(String pk) {
+		if (pk == null || "".equals(pk)) return;
+
+		if (loadingUrls.contains(pk)) return;
+
+		if (!NetworkUtil.isNetworkAvailable()) return;
+
+		new Thread(new ImageDownloadTask(this, pk)).start();
+	}
 }
